In the poll answer adapter, the radio and checkbox branches of getView each spell out the same row work: inflating, setting the text, wiring the icon when editable, and giving it its image and enabled look. The checkbox branch also mixes the search through saved answers with repeated repainting of the icon. A change to how rows look or react must therefore be made twice and can drift. Please have the shared row work exist once, leaving each branch with only what is specific to it. Rows, taps and the adapter's public methods must behave as today.

Reading getView, I see two branches that do the same job with different resources. Each inflates a layout, finds a text view and sets the answer text, finds an icon, attaches a click listener if the adapter is editable, and then sets an image and an enabled look on that icon. Only a few things truly differ: the layout and view ids, the pair of drawables, the rule that decides whether the answer is marked, and the MainActivity method that a tap reaches.

The cause of the awkwardness is that the decision and the painting are interleaved. In radio mode the icon is given the disabled look first, and then both arms of the comparison set an image and call Theme.setImageViewEnabled again. In checkbox mode the icon is painted unchecked and disabled, and the loop over the saved values repaints it on every match. Neither branch has one spot that says whether this answer is marked, so the rule has to be read out of the drawing calls.

I want each branch to work out a single boolean first and hand it on. Row creation and icon binding can then be written once. I split that shared part in two: createRow inflates the layout and fills in the text, and bindIcon handles the listener, the image and the enabled look. The branch between them keeps its ids, its marking rule and its listener.

One helper doing everything is tempting, but it would need the answer, three resource ids, an image, a boolean and a listener. A call with several neighbouring int arguments is easy to get wrong without the compiler noticing. With two helpers, createRow takes two ids and bindIcon takes one image, and each call still reads as a sentence.

I also consider one shared listener that looks at getType() when tapped and picks the MainActivity method there. That would quietly move a decision from binding time to tap time: a row built as a radio row would act as a checkbox row if the type changed in between. Passing the listener in from the branch keeps the method fixed by the kind of row that was built. The question position is still read inside onClick, so it is evaluated at the tap, as it is now.

The editable check needs care. The listener object is now created in both modes whether or not the adapter is editable, but bindIcon attaches it only inside the isEditable() test. I do not want to pass null for the read-only case and call setOnClickListener regardless, because on Android that call makes a view clickable even with a null listener. Keeping the guard means a read-only icon is left as the layout defines it.

For radio rows, take seleccionat 12 and an answer with id 12. Today the icon gets the disabled look, then radio_on, then the enabled look. With the new code marked is true, so bindIcon sets radio_on and calls Theme.setImageViewEnabled once with true. For an answer with id 11, today's sequence is disabled, radio_off, disabled; the new one is radio_off followed by a single call with false. The final values match in both cases.

For checkbox rows, suppose the saved values carry the answer ids 4, 7 and 7. For answer 7 the present loop paints the icon unchecked, then checked and enabled at the second entry, and the same again at the third. In the new version isAnswerSaved returns true at the second entry, and the icon is painted once as checkbox_checked and enabled. For answer 5 no entry matches, so the result is false and the icon ends as the plain checkbox with the disabled look, as today.

Stopping at the first match means entries after it are no longer read. Since a further match only repeats the same two calls, nothing in the finished row depends on them. An empty list still gives an unchecked icon, because the loop body never runs and the method falls through to false. I keep the id comparison inside the loop, so an answer without an id is still not dereferenced when there is nothing to compare it with.

The two modes compare ids differently, and I leave that alone. Radio mode uses == between the int from getSeleccionat() and getId(), which is a numeric comparison. Checkbox mode calls equals on the id, which is needed when both sides are objects. Forcing both through one matching method would mean settling on a type for the id, and the duplication I am after is in the painting and wiring, not in these two short expressions.

Painting once instead of twice rests on one assumption: that Theme.setImageViewEnabled sets the whole look from its boolean and does not depend on an earlier call. That is probably so, since its name and arguments suggest a plain setter, but it should be checked before merging. I keep the order of image first and look second, because that is the order in which both branches finish today, and a tint or transparency applied to the drawable could depend on it.

Each branch also looks up a RelativeLayout into a local that it then does nothing with. Once the rows are built through createRow those lookups have no place in the branches, so they go, and the RelativeLayout import goes with them. The inflater moves into createRow, where it is used. For a type that is neither 0 nor 1, vi still starts as convertView and is returned as it came in.

Nothing changes for the code that drives the adapter. MainActivity sets the type to 0 or 1, the editable flag, the question position, and the selected id or the answer list through the setters, and all of those keep their signatures. The three new methods are private, so they add nothing to what other classes can call. The comments need some attention too: the one about several saved values setting the state again stops being true, so the description of the search moves to isAnswerSaved.

A test should pin down the finished row and not the calls along the way. Useful cases are a radio answer whose id equals seleccionat and one whose id does not, and a checkbox answer with no saved value, one, and two for the same id. With editable on, a tap in each mode should reach its own MainActivity method with the question position and the answer id; with it off, the icon should have no listener. One case with another type should get back the very view it passed in.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ifs.polls.R;
@@ -52,77 +51,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final WfPollAnswer poll_item = getItem(position);
 
-        LayoutInflater infalInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both known types inflate a new view; for any other type the view passed in is returned
         // unchanged.
         View vi = convertView;
         if (getType() == 0) {
-            vi = infalInflater.inflate(R.layout.listitem_radiobutton_question, null);
-            TextView tvListItem = (TextView) vi.findViewById(R.id.tvRadioButton);
-            tvListItem.setText(poll_item.getAnswerText());
-            final ImageView radioButton = (ImageView) vi.findViewById(R.id.radioButton);
-            final RelativeLayout rlRadioButton = (RelativeLayout) vi.findViewById(R.id.rl_radiobutton);
-
-            if (isEditable()) {
-                // Only the icon is clickable, not the row's text or its container.
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) context).setAnswerRadioButton(getQuestionPosition(),
-                                poll_item.getId());
-                    }
-                });
-
-            }
-
-            Theme.setImageViewEnabled(context, radioButton, false);
-
+            vi = createRow(R.layout.listitem_radiobutton_question, R.id.tvRadioButton, poll_item);
             // Radio state comes from the id: with seleccionat 12, only the answer with id 12 shows
             // radio_on and the enabled look.
-            if (getSeleccionat() == poll_item.getId()) {
-                radioButton.setImageResource(R.drawable.radio_on);
-                Theme.setImageViewEnabled(context, radioButton, true);
-            } else {
-                radioButton.setImageResource(R.drawable.radio_off);
-                Theme.setImageViewEnabled(context, radioButton, false);
-            }
+            boolean marked = getSeleccionat() == poll_item.getId();
+            bindIcon((ImageView) vi.findViewById(R.id.radioButton),
+                    marked ? R.drawable.radio_on : R.drawable.radio_off, marked, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ((MainActivity) context).setAnswerRadioButton(getQuestionPosition(),
+                                    poll_item.getId());
+                        }
+                    });
 
         } else if (getType() == 1) {
-            vi = infalInflater.inflate(R.layout.listitem_checkbox_question, null);
-            TextView tvListItem = (TextView) vi.findViewById(R.id.tvCheckBox);
-            tvListItem.setText(poll_item.getAnswerText());
-            final ImageView checkBox = (ImageView) vi.findViewById(R.id.checkBox);
-            final RelativeLayout rlCheckBox = (RelativeLayout) vi.findViewById(R.id.rl_checkbox);
-
-            if (isEditable()) {
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ((MainActivity) context).setAnswerCheckBox(getQuestionPosition(), poll_item.getId());
-                    }
-                });
-
-            }
-
-            // Each checkbox starts unchecked and disabled, so a row ends up checked only if the
-            // loop finds its id.
-            checkBox.setImageResource(R.drawable.checkbox);
-            Theme.setImageViewEnabled(context, checkBox, false);
-            // Mirem les respostes que hi ha guardades
-            for (int i = 0; i < getLlistaAnswers().size(); i++) {
-                // Ids are compared with equals; several saved values for the same answer just set
-                // the checked state again.
-                if (poll_item.getId().equals(getLlistaAnswers().get(i).getWfPollAnswerId())) {
-                    checkBox.setImageResource(R.drawable.checkbox_checked);
-                    Theme.setImageViewEnabled(context, checkBox, true);
-                }
-            }
+            vi = createRow(R.layout.listitem_checkbox_question, R.id.tvCheckBox, poll_item);
+            boolean marked = isAnswerSaved(poll_item);
+            bindIcon((ImageView) vi.findViewById(R.id.checkBox),
+                    marked ? R.drawable.checkbox_checked : R.drawable.checkbox, marked, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ((MainActivity) context).setAnswerCheckBox(getQuestionPosition(),
+                                    poll_item.getId());
+                        }
+                    });
 
         }
 
         return vi;
+    }
+
+    private View createRow(int layoutId, int textId, WfPollAnswer poll_item) {
+        LayoutInflater infalInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(layoutId, null);
+        TextView tvListItem = (TextView) row.findViewById(textId);
+        tvListItem.setText(poll_item.getAnswerText());
+        return row;
+    }
+
+    /**
+     * Sets the icon's image and look; the listener is attached only when the adapter is editable.
+     */
+    private void bindIcon(ImageView icon, int imageId, boolean marked, View.OnClickListener listener) {
+        if (isEditable()) {
+            // Only the icon is clickable, not the row's text or its container.
+            icon.setOnClickListener(listener);
+        }
+        icon.setImageResource(imageId);
+        Theme.setImageViewEnabled(context, icon, marked);
     }
 
     /**
@@ -143,6 +124,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True if any saved answer value points at this answer; ids are compared with equals.
+     */
+    private boolean isAnswerSaved(WfPollAnswer poll_item) {
+        // Mirem les respostes que hi ha guardades
+        for (int i = 0; i < getLlistaAnswers().size(); i++) {
+            if (poll_item.getId().equals(getLlistaAnswers().get(i).getWfPollAnswerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditable() {
